The management screen reloads from two server answers on every return, but does not treat them as one load. The waiting dialog closes on the first answer, so the card can still show the previous status as if it were current. Answers arriving after the user has left still act on the screen and the dialog. When an application moves to a status without its own wording, the old "applying" or "rejected" text stays. Keep the dialog until both requests have succeeded or failed, drop unfinished loads when the screen is left, and show the layout's own wording where no status text applies.

The screen starts two requests in initData: getHotBannace, which decides whether ll_fenpei is shown, and getMyApplication, which fills the first card. Only one waiting dialog covers both, and every callback of either request calls SysWaitingDialog.cancle() unconditionally. So the dialog goes away on whichever answer comes first, and nothing records that the other is still missing. On top of that, getHotBannace is sent before the dialog is even shown.

This matters most for the card. On a return to the screen the card still holds the texts and click target from the previous load. If the distribution answer arrives first, the dialog disappears while tv_godetail still leads where the old status said. The user is then told, by the absence of a dialog, that the screen is current when it is not.

The second weakness is in how the card is filled. At level 0, statuses "1" and "3" set all three texts and link to the detail screen, but the other branch only replaces the click listener. At level 1 there are texts for "1", "3" and "2" and nothing for anything else. For the remaining levels only the toast listener is set. Each of these silent branches assumes the texts are still the layout's, which holds on a first load only.

Take level 0 with status "3" on the first load and status "0" on the next. Today the first load sets the content to "您有1个健康猩家审核驳回" and the action to "立即查看". The second load leaves both in place but points the action at ZhihuixingjiaProtectActivity, so the card reports a rejection while its action no longer leads to the detail screen. With the new branches the second load puts the layout's title, content and action text back together with that same link.

The third weakness is that the result of subscribe is thrown away in both places. Once the user leaves, the answers still arrive, still touch the views, and still cancel the dialog. Since SysWaitingDialog is called statically, it is probably shared by other screens, and a late answer may then close a dialog that this screen never opened. A failed late request even shows the network toast over whatever is in front.

For the dialog I keep one pending flag per request and close it only when both are false. A plain counter looks simpler, but it would be wrong here. If the success consumer throws, for instance because info is null, RxJava passes the exception to the failure consumer, so one request reports its end twice. A counter would drop to zero while the other request is still running; clearing the same flag twice is harmless.

Zipping the two requests into one stream is another option, but it changes what failure means. Today a failing distribution request is silent and leaves the row alone, while a failing application request shows the toast, and either can fail without stopping the other. A zip would fail as a whole and lose the good answer. Two subscriptions with a shared end condition keep those outcomes separate.

Order matters when the load starts. I set both flags first, then show the dialog, then send getHotBannace and getMyApplication. If a request were marked only when sent, a very fast first answer could find nothing else pending and close the dialog early. Moving getHotBannace below the show call also removes the odd case where its answer could be handled before there is a dialog to close.

Suppose the distribution answer takes 200 ms and the application answer 900 ms. Under the present lines the dialog closes at 200 ms and the card changes 700 ms later with no sign of waiting. Under the new lines the first answer updates the row and clears its own flag, the application flag keeps the dialog up, and at 900 ms the dialog closes in the same callback that fills the card. With the timings swapped, the dialog simply waits for the row instead.

To drop an unfinished load I collect both subscriptions in a CompositeDisposable and clear it in onStop. That pairs naturally with loading in onStart: whatever is dropped is requested again on return. I prefer onStop to onPause, because a pause without a stop would drop the load and no new onStart would follow to repeat it. I use clear rather than dispose, since a disposed container would refuse the requests of the next start.

The dialog needs some care in onStop as well. The next screen normally starts before this one stops, so it may already have opened its own waiting dialog. I therefore cancel only when one of this screen's flags is still set. A narrow overlap remains if the user moves on in the middle of a load, but it is no worse than the late callbacks today, and a finished load no longer touches the dialog at all.

For the texts I read the three layout values in initView, before any answer can change them, and put them back in every branch without wording of its own. Writing the default strings into the code would duplicate the layout and could drift from it. While doing this I move the filling of the card into its own method, because the detail listener and the "1"/"3" wording exist twice and the branches are hard to compare when buried in a callback.

The rest of the card's rules have to survive that move. Status "2" at level 0 still has no wording and still leads to ZhihuixingjiaProtectActivity, level 1 still leaves the visibility of ll1 alone, and higher levels still get only the toast. The status is read inside the first two branches only, so an answer without info keeps working for higher levels, and a null status still ends in the network toast. When the application request fails, the card stays as the previous load left it, as it does now.

A test opens this screen by its class, and nothing about how it is opened changes. Useful cases would hold back one answer and check that the dialog stays, in both orders and with either request failing. Others would load "3" and then an unlisted status at levels 0 and 1 and expect the layout's texts, and stop the screen in mid-load and expect no later change and no toast. An application answer without info, while the distribution request is still open, should pin down the double report of one request's end.

@@ -5,7 +5,8 @@
  * fires two independent requests: getHotBannace decides whether the distribution row is shown, and
  * getMyApplication fills the first card and picks where tv_godetail leads, based on the session
  * user's level and the returned agent_status. Both requests read the shared AppSession user and
- * tokens, and either one's callback cancels the single waiting dialog that initData opens.
+ * tokens and make up one load: the waiting dialog that initData opens stays until both have ended,
+ * and onStop drops whatever is still under way.
  */
 package com.dortalor.snjk.ui.healthxingjia;
 
@@ -44,6 +45,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -69,6 +71,28 @@
     public LinearLayout ll3;
 
     public TextView lblcenter;
+
+    /**
+     * The card's texts as the layout sets them, read in initView and put back whenever the level
+     * and status have no texts of their own.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultDetail;
+
+    /**
+     * Which of the two requests of the current load have not ended yet. These are flags rather
+     * than a count, because a request whose success callback throws also reaches its failure
+     * callback and so reports its end twice.
+     */
+    private boolean bannacePending;
+    private boolean applicationPending;
+
+    /**
+     * The subscriptions of the current load, cleared in onStop and filled again by the next
+     * onStart.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     /**
      * MainContract.View callbacks are left empty because this screen issues its own Retrofit calls
@@ -140,14 +164,13 @@
      * false hides the row.
      */
     private void getHotBannace(){
-        RetrofitClient.getInstance().createAppRetrofit(ShopApiService.class).getHotBalanceAuth(AppSession.cusmallToken,AppSession.getUser().shop_id+"").compose(RxScheduler.<BaseObjectBean<GetHotBannaceBean>>Flo_io_main())
+        requests.add(RetrofitClient.getInstance().createAppRetrofit(ShopApiService.class).getHotBalanceAuth(AppSession.cusmallToken,AppSession.getUser().shop_id+"").compose(RxScheduler.<BaseObjectBean<GetHotBannaceBean>>Flo_io_main())
                 .subscribe(new Consumer<BaseObjectBean<GetHotBannaceBean>>() {
                                @Override
                                public void accept(BaseObjectBean<GetHotBannaceBean> getHotBannaceBeanBaseObjectBean) throws Exception {
-                                   // Cancels the waiting dialog opened in initData; because the
-                                   // other request also cancels it, the dialog closes when
-                                   // whichever request finishes first returns.
-                                   SysWaitingDialog.cancle();
+                                   // The waiting dialog opened in initData stays up as long as
+                                   // the application status is still on its way.
+                                   bannaceFinished();
                                    if (getHotBannaceBeanBaseObjectBean.model.auth){
                                        findViewById(R.id.ll_fenpei).setVisibility(View.VISIBLE);
                                        // The listener is set again on every onStart, since
@@ -168,9 +191,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // On failure the row keeps whatever visibility it last had.
-                                SysWaitingDialog.cancle();
+                                bannaceFinished();
                             }
-                        });
+                        }));
     }
 
     /**
@@ -178,8 +201,6 @@
      * application status.
      */
     private void initData() {
-        getHotBannace();
-
         // A verify value that TextUtil.isNull reports, or "0", hides the second and third
         // sections; any other value shows them.
         if (TextUtil.isNull(AppSession.getUser().verify) || AppSession.getUser().verify.equals("0")) {
@@ -195,97 +216,134 @@
         parent.put("uid", AppSession.uId);
         parent.put("token", AppSession.token);
         parent.put("type", "0");
+
+        // Both requests are marked before either is sent, so the first answer can never find
+        // nothing else pending and close the dialog early.
+        bannacePending = true;
+        applicationPending = true;
         SysWaitingDialog.show(this);
-
-        RetrofitClient.getInstance().create(ShopApiService.class).getMyApplication(parent)
+        getHotBannace();
+
+        requests.add(RetrofitClient.getInstance().create(ShopApiService.class).getMyApplication(parent)
                 .compose(RxScheduler.<BaseObjectBean<ZhihuixingjiaMannageBean>>Flo_io_main())
                 .subscribe(new Consumer<BaseObjectBean<ZhihuixingjiaMannageBean>>() {
 
                     @Override
                     public void accept(BaseObjectBean<ZhihuixingjiaMannageBean> response) throws Exception {
 
-                        SysWaitingDialog.cancle();
-                        // Level 0: agent_status "1" (applying) or "3" (rejected) sets the texts
-                        // and links to the detail screen; any other status keeps the default texts
-                        // and links to ZhihuixingjiaProtectActivity, which itself may go straight
-                        // to CompleteZhxjInfoActivity when show_shop is 0.
-                        if (AppSession.getUser().level == 0) {
-                            ll1.setVisibility(View.VISIBLE);
-
-                            if ( response.data.info.agent_status.equals("1") ||  response.data.info.agent_status.equals("3")) {
-                                if ( response.data.info.agent_status.equals("1"))
-                                   tv1_content.setText("您有1个健康猩家正在申请");
-                                else
-                                    tv1_content.setText("您有1个健康猩家审核驳回");
-                                tv1_title.setText("查看/修改");
-                                tv_godetail.setText("立即查看");
-                                tv_godetail.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                            //去查看(状态)
-                                          ZhihuixingjiaDetailActivity.startActivity(ZhihuixingjiaMannageActivity.this);
-                                    }
-                                });
-                            } else {
-                                tv_godetail.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ZhihuixingjiaProtectActivity.startActivity(ZhihuixingjiaMannageActivity.this);
-                                    }
-                                });
-                            }
-                        } else if (AppSession.getUser().level == 1) {
-                            // Level 1: ll1's visibility is not changed here, the texts are set for
-                            // status "1", "3" or "2" and left as they were otherwise, and the
-                            // action always opens the detail screen.
-                            if ( response.data.info.agent_status.equals("1") ||  response.data.info.agent_status.equals("3")) {
-                                if ( response.data.info.agent_status.equals("1"))
-                                    tv1_content.setText("您有1个健康猩家正在申请");
-                                else
-                                    tv1_content.setText("您有1个健康猩家审核驳回");
-                                tv1_title.setText("查看/修改");
-                                tv_godetail.setText("立即查看");
-
-
-                            }
-                            // A separate check for "2" (approved); because the status holds a
-                            // single value, at most one of these two blocks sets the texts.
-                            if (response.data.info.agent_status.equals("2")) {
-
-                                tv1_title.setText("查看/修改");
-                                tv_godetail.setText("立即查看");
-                                tv1_content.setText("您有1个健康猩家审核通过");
-                            }
-
-                            tv_godetail.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ZhihuixingjiaDetailActivity.startActivity(ZhihuixingjiaMannageActivity.this);
-                                }
-                            });
-
-                        } else {
-                            // Any level other than 0 or 1 is treated as a partner: the card is
-                            // shown but tapping only shows a toast and does not navigate.
-                            ll1.setVisibility(View.VISIBLE);
-
-                            tv_godetail.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SysToast.showLong("您已经是合伙人，不能申请健康猩家哦");
-                                }
-                            });
-                        }
+                        applicationFinished();
+                        showApplication(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the dialog is closed and a network-error toast shown, leaving
-                        // the views as the previous load left them.
-                        SysWaitingDialog.cancle();
+                        // On failure a network-error toast is shown and the card stays as the
+                        // previous load left it.
+                        applicationFinished();
                         SysToast.showLong("网络异常，请稍后重试");
                     }
+                }));
+    }
+
+    /**
+     * Each request reports its end, success or failure, through its own method below; the one
+     * that ends last closes the waiting dialog.
+     */
+    private void bannaceFinished() {
+        bannacePending = false;
+        closeWaitingDialog();
+    }
+
+    private void applicationFinished() {
+        applicationPending = false;
+        closeWaitingDialog();
+    }
+
+    private void closeWaitingDialog() {
+        if (!bannacePending && !applicationPending) {
+            SysWaitingDialog.cancle();
+        }
+    }
+
+    /**
+     * Fills the first card from the session user's level and the returned agent_status. Every
+     * branch sets the texts as well as the click target, so nothing of an earlier status remains.
+     */
+    private void showApplication(BaseObjectBean<ZhihuixingjiaMannageBean> response) {
+        if (AppSession.getUser().level == 0) {
+            // Level 0: agent_status "1" (applying) or "3" (rejected) sets the texts and links to
+            // the detail screen; any other status shows the default texts and links to
+            // ZhihuixingjiaProtectActivity, which itself may go straight to
+            // CompleteZhxjInfoActivity when show_shop is 0.
+            ll1.setVisibility(View.VISIBLE);
+
+            String status = response.data.info.agent_status;
+            if (status.equals("1") || status.equals("3")) {
+                showStatusTexts(status);
+                openDetailOnClick();
+            } else {
+                showDefaultTexts();
+                tv_godetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ZhihuixingjiaProtectActivity.startActivity(ZhihuixingjiaMannageActivity.this);
+                    }
                 });
+            }
+        } else if (AppSession.getUser().level == 1) {
+            // Level 1: ll1's visibility is not changed here, status "1", "2" or "3" has its own
+            // texts, and the action always opens the detail screen.
+            String status = response.data.info.agent_status;
+            if (status.equals("1") || status.equals("2") || status.equals("3")) {
+                showStatusTexts(status);
+            } else {
+                showDefaultTexts();
+            }
+            openDetailOnClick();
+        } else {
+            // Any level other than 0 or 1 is treated as a partner: the card is shown but tapping
+            // only shows a toast and does not navigate. The status is not read here.
+            ll1.setVisibility(View.VISIBLE);
+            showDefaultTexts();
+            tv_godetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SysToast.showLong("您已经是合伙人，不能申请健康猩家哦");
+                }
+            });
+        }
+    }
+
+    /**
+     * Texts for a known application: "1" applying, "2" approved, "3" rejected. Callers pass only
+     * these three.
+     */
+    private void showStatusTexts(String status) {
+        if (status.equals("1")) {
+            tv1_content.setText("您有1个健康猩家正在申请");
+        } else if (status.equals("2")) {
+            tv1_content.setText("您有1个健康猩家审核通过");
+        } else {
+            tv1_content.setText("您有1个健康猩家审核驳回");
+        }
+        tv1_title.setText("查看/修改");
+        tv_godetail.setText("立即查看");
+    }
+
+    private void showDefaultTexts() {
+        tv1_title.setText(defaultTitle);
+        tv1_content.setText(defaultContent);
+        tv_godetail.setText(defaultDetail);
+    }
+
+    private void openDetailOnClick() {
+        tv_godetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //去查看(状态)
+                ZhihuixingjiaDetailActivity.startActivity(ZhihuixingjiaMannageActivity.this);
+            }
+        });
     }
 
     @Override
@@ -296,6 +354,23 @@
         initData();
     }
 
+    /**
+     * Drops a load that is still under way when the screen goes out of view; the next onStart
+     * sends both requests afresh.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        requests.clear();
+        // With nothing pending the dialog is left alone, since by now it may have been opened by
+        // the screen that follows.
+        if (bannacePending || applicationPending) {
+            bannacePending = false;
+            applicationPending = false;
+            SysWaitingDialog.cancle();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initView() {
@@ -306,6 +381,10 @@
         tv_godetail = (TextView) findViewById(R.id.tv_godetail);
         tv1_title = (TextView) findViewById(R.id.tv1_title);
         tv1_content = (TextView) findViewById(R.id.tv1_content);
+        // Read here, before any answer can replace them, because showDefaultTexts puts them back.
+        defaultTitle = tv1_title.getText();
+        defaultContent = tv1_content.getText();
+        defaultDetail = tv_godetail.getText();
         ll1 = (LinearLayout) findViewById(R.id.ll1);
         ll2 = (LinearLayout) findViewById(R.id.ll2);
         ll3 = (LinearLayout) findViewById(R.id.ll3);
